Once a secure session has been opened, the protocol layer can never go back to its initial state. If the reader disappears and comes back, or the card is deactivated mid-conversation, a fresh SSPOpenSessionStep1 is rejected as an inconsistent machine state. Callers need a way to drop the current session so a new one can be negotiated from scratch, without rebuilding the whole protocol stack.

The state machine built in initStateMachine starts in READY. openSessStep1 moves it to AUTH_STEP_1. From there, openSessError leads back to READY and openSessCompleted leads to the reentrant IN_SESSION. Nothing leads out of IN_SESSION. The opcode 1 handler insists on READY, so once a session is complete, every later open-session attempt fails. Take the packet { 0x01, 0x01 } after a successful step 1 and step 2. isClearText is true and isControlPacket is true, opcode 1 is checked against IN_SESSION, and the layer throws "SSP Error - Inconsistent machine state". The only way to recover today is to throw the object away. ProtocolStack holds a single SecureSessionProtocol built once around its layer, so that means rebuilding the stack.

I want a public resetSession() that puts the object back into the state the constructor leaves it in. The simplest faithful way is to call initStateMachine() again. It creates a new StateMachine and a new SessionMachine and starts it in READY. I could instead add a transition out of IN_SESSION, or dispatch openSessError. But openSessError is only wired from AUTH_STEP_1, and a reset has to work from any state. Changing the machine's definition would also alter which events are legal during normal traffic. Rebuilding keeps the protocol's transitions exactly as they are.

The IV needs the same treatment. During a session it is chained from the last ciphertext block after every exchange, and a new conversation must start from the value the constructor gives it. I will move the constructor's two IV lines into a small private resetIv() and call it from both the constructor and resetSession(). That way the starting value is defined in one place only.

sessionKey, randomA and randomB are set to null. I must not overwrite the contents of sessionKey in place. After step 1 it is the very array returned by transport.getKn(), so filling it would corrupt the transport's own key. Setting the field to null is enough, because opcode 1 reassigns it before any encryption happens. The reset does not touch transport or random.

With the reset in place, the same { 0x01, 0x01 } packet sent after resetSession() finds the state READY. It generates a new randomB and encrypts the step 2 response under the initial IV, not the last chained one. Clear data packets behave the same before and after a reset. Encrypted data packets are again rejected, with "SSP Error - Cannot decrypt package" since sessionKey is null, until a new session completes. The existing callers don't change, since the constructor still ends in the same state and processPacket is untouched. A test should run a full step 1 and step 2 exchange, call resetSession(), and check that a second step 1 succeeds. It should also check that its encrypted response equals the one a freshly constructed instance would produce for the same randomB, which pins down both the state and the IV reset.

@@ -48,8 +48,7 @@
         this.transport = transport;
 
         //creates the initialization vector used for encription and decription
-        this.iv = new byte[16];
-        Arrays.fill(this.iv, (byte)0x00);
+        this.resetIv();
 
         //initilizes the random number generator used to build the randoma and randomb.
         this.random = new SecureRandom();
@@ -80,6 +79,32 @@
         this.stateMachine.start(this.currentState);
     }
 
+    /**
+     * Drops the current session, if any, and brings the protocol back to the READY state so that
+     * a new session can be opened with SSPOpenSessionStep1. Meant to be called when the link with
+     * the reader is lost or the card is deactivated.
+     */
+    public void resetSession() {
+        logger.logInfo("SSP layer, resetting session");
+        //restart the state machine from READY
+        this.initStateMachine();
+
+        //forget everything negotiated for the previous conversation
+        this.sessionKey = null;
+        this.randomA = null;
+        this.randomB = null;
+        this.resetIv();
+        logger.logInfo("SSP layer, session reset, back to READY");
+    }
+
+    /**
+     * Sets the initialization vector back to the value used at the start of a conversation.
+     */
+    private void resetIv() {
+        this.iv = new byte[16];
+        Arrays.fill(this.iv, (byte)0x00);
+    }
+
 
 
 
